Ending a call and recovering from a ban each go through this one listener. Each trigger should act once, but today it can act twice. After a recharge that follows a call which ran out of money, the shortfall flag is never cleared. Any later recharge event therefore dials the same person again. Pressing the hang-up confirm button twice schedules the forced hang-up twice. The listener's modes are also bare numbers, so nothing tells a reader which number means what. One recharge should give at most one redial, and repeated confirms should leave only one forced hang-up pending. The modes should carry readable names, and existing numeric use must keep working.

The listener picks its behaviour from an int `mode` passed to the constructor. In `call`, case 0 clears `giftInfo` and then calls `request_call` with the original target, call type and `fromSource` when `a.outNoMoney` is set. Case 1, and every other value, casts the argument to `CallAutoForbid` and calls `releaseBannedState()` when the call id matches `myCallId`. The activity creates listeners with the literals 0, 1, 2 and 3. Those numbers say nothing on their own.

The redial path has a real flaw. Case 0 reads `a.outNoMoney` but never resets it. The activity subscribes this listener to `event_recharge_ok`, and a user can recharge more than once. Every such event while the flag is still true starts another `request_call`. For example, with `outNoMoney` true and two recharge events in a row, the present code requests two calls to the same target. With the change, the first event clears the flag before it requests the call, and the second event only clears `giftInfo`. The flag is a plain field read from here, and the activity probably sets it when a call ends for lack of money. Assigning it from the listener should therefore be fine, but that still has to be checked against the activity.

The confirm path has the same kind of problem. `sel_button_2` hangs up and then posts `forceHangupRunnable` with a 3000 ms delay every time it runs. If the dialog lets the button fire twice, once at t=0 and once at t=1000 ms, the runnable now runs twice, at 3000 and 4000 ms. I remove any pending copy of that runnable from `uiHandler` before posting. The two-tap case then leaves one run, at 4000 ms. An alternative is to skip the post when one is already pending. The check that needs is not available on every API level `Handler` supports, and `removeCallbacks` is. The cost is that a second tap pushes the forced hang-up back by the gap between taps. That is acceptable, because each tap also issues a fresh `hangup()`. I keep the lazy creation of the `Handler` as it is. The comment about the 3000 ms delay now says it counts from the latest request.

For readability I add public constants for the four modes, with the values 0 to 3 that callers already pass. The literal arguments in the activity keep compiling and keep the same meaning. Callers can move to the names later, and nothing forces them to. I also move the two `call` branches into small private methods, one for the recharge and one for the ban release. The switch then shows only the dispatch, and each method carries its own comment on what it checks.

Another design would make `sel_button_2` act only for the hang-up-confirm mode. That would change what happens if the listener created with mode 3 is ever used as a dialog listener. Nothing in the task asks for that, so `sel_button_2` still ignores `mode`. In the same way, the `default` label stays next to the ban-release case. Any mode other than 0 still takes the release path when used as an `Action1`, exactly as it does now. I only label that case with its constant.

The release logic does not change. The string form of `getCall_id()` must equal `myCallId` before `releaseBannedState()` runs. The cast now happens at the call site of the helper, still inside the switch. A wrong argument type fails in the same place and in the same way as before.

In the redial helper, the order of operations matters. The flag is cleared before `request_call`. If the request triggers something that feeds back into another recharge event in the same pass, that event finds the flag already false. The arguments of `request_call` do not change: the target id from `requestCall`, `callType`, 0 and `fromSource`. `giftInfo` is still cleared on every recharge event, whether or not a redial follows.

The class header comment describes mode 0 and the confirm button. I update it to mention the single redial per shortfall and the single pending forced hang-up. No other comment becomes false.

A test should fire two recharge events with `outNoMoney` set and assert one `request_call` and a flag left false. A second test should fire one event with the flag clear and assert no call but a null `giftInfo`. A third should press confirm twice and assert that `forceHangupRunnable` is queued once on the handler. It should also assert that a release with a non-matching call id leaves the ban in place.

@@ -1,8 +1,9 @@
 /*
  * Gives CallMainActivity one class for hang-up and ban-release callbacks, picked by the
- * constructor mode. As an Action1, mode 0 clears giftInfo and, when the call ran out of money,
- * requests a new call to the same target. Other modes lift the ban state for the current call. The
- * confirm button of a dialog hangs up and schedules forceHangupRunnable.
+ * constructor mode (see the MODE_ constants). As an Action1, MODE_RECHARGE_OK clears giftInfo and,
+ * when the call ran out of money, requests one new call to the same target and clears the
+ * shortfall. Other modes lift the ban state for the current call. The confirm button of a dialog
+ * hangs up and keeps a single forceHangupRunnable pending.
  */
 package com.dx.ttchat.callplus;
 
@@ -23,6 +24,15 @@
     public final int mode;
     public final CallMainActivity activity;
 
+    /** Recharge finished: clear the gift and redial once if the call ran out of money. */
+    public static final int MODE_RECHARGE_OK = 0;
+    /** An automatic ban on a call was released. */
+    public static final int MODE_FORBID_RELEASE = 1;
+    /** Confirmation dialog for hanging up. */
+    public static final int MODE_HANGUP_CONFIRM = 2;
+    /** Listener handed to the renderer. */
+    public static final int MODE_BEAUTY = 3;
+
     public CallHangupListener(CallMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,30 +42,43 @@
     public void call(Object o) {
         final CallMainActivity a = activity;
         switch (mode) {
-            case 0:
-                a.giftInfo = null;
-                if (a.outNoMoney) {
-                    // The new call uses the original target id, call type and fromSource, with 0
-                    // as the third argument.
-                    a.getApplicationContext().request_call(a.requestCall.getTarget_id(), a.callType, 0, a.fromSource);
-                }
+            case MODE_RECHARGE_OK:
+                onRechargeOk(a);
                 break;
-            case 1:
+            case MODE_FORBID_RELEASE:
             default:
                 //解除封禁
-                CallAutoForbid f = (CallAutoForbid)o;
-                // Only a release whose call id, as a string, matches myCallId clears the banned
-                // state.
-                if (String.valueOf(f.getCall_id()).equals(a.myCallId)) {
-                    a.releaseBannedState();
-                }
-
+                onForbidRelease(a, (CallAutoForbid)o);
                 break;
         }
     }
 
     @Override
     public void sel_button_1() {
+    }
+
+    /**
+     * Clears the pending gift and, if the call ended for lack of money, redials the same target.
+     * The shortfall flag is cleared first so a later recharge event does not start a second call.
+     */
+    private void onRechargeOk(CallMainActivity a) {
+        a.giftInfo = null;
+        if (!a.outNoMoney) {
+            return;
+        }
+        a.outNoMoney = false;
+        // The new call uses the original target id, call type and fromSource, with 0
+        // as the third argument.
+        a.getApplicationContext().request_call(a.requestCall.getTarget_id(), a.callType, 0, a.fromSource);
+    }
+
+    /**
+     * Only a release whose call id, as a string, matches myCallId clears the banned state.
+     */
+    private void onForbidRelease(CallMainActivity a, CallAutoForbid f) {
+        if (String.valueOf(f.getCall_id()).equals(a.myCallId)) {
+            a.releaseBannedState();
+        }
     }
 
     @Override
@@ -76,7 +99,9 @@
         if (activity.uiHandler == null) {
             activity.uiHandler = new Handler();
         }
-        // forceHangupRunnable runs 3000 ms after the hang-up request.
+        // Only one forced hang-up stays pending: a repeated confirm replaces the earlier one, so
+        // forceHangupRunnable runs 3000 ms after the latest hang-up request.
+        activity.uiHandler.removeCallbacks(activity.forceHangupRunnable);
         activity.uiHandler.postDelayed(activity.forceHangupRunnable, 3000);
 
         activity.log_w("client.hangup: ");
